Four of the entries this wrapper can run are full screens: config properties, feature flags, the mol game and the web view. Each needs one particular view model, yet the only way to build them is with two plain Objects and a bare kind number. A mismatched number and view model compile fine and fail only when the entry is invoked. Callers should be able to build each of these screens with properly typed arguments and no number to remember, so that mix-ups are caught at compile time. Existing construction must keep working exactly as it does today.

The constructor takes `Object first, Object second`, two int masks and a `byte kind`, so nothing ties the kind to the objects that go with it. The pairing exists only inside `invoke`, where each screen branch casts `first` and `second` to what its target needs. Whoever builds a wrapper has to know the number and the two types by heart, and the compiler cannot help with either.

The four screen branches make this easy to get wrong because they look so alike. Kind 3 and kind 9 both cast `first` to `NodeFactory` and differ only in the view model: `ConfigPropertiesViewModel` for one, `FeatureFlagsViewModel` for the other. Kind 11 and the default branch both cast `first` to `BaseNavigator` and again differ only in the second cast. A wrong number therefore gets past the first cast and trips on the second.

Take a concrete slip: a `NodeFactory`, a `FeatureFlagsViewModel`, masks 6 and 0, and kind 3. Today that compiles and the object is built without complaint. When it is invoked, the kind 3 branch tries to cast the view model to `ConfigPropertiesViewModel`, and since the two are probably unrelated classes, that ends in a `ClassCastException` during composition, away from the line that chose the number. With a typed way to ask for the config properties screen, the same arguments are rejected by the compiler.

The web view screen has a further awkwardness. It has no label of its own: it lives under `default`, and only a comment mentions 21. A reader looking for the right number has to find that remark, and values such as 22 or -1 reach the same call. I want a single agreed value for it, so I name 21 as the web view kind and let the typed path use that, while the default branch goes on accepting everything it accepts now.

So I add one static factory per screen, each taking the navigation object and view model in their real types plus the two masks, and each passing a named kind to the existing constructor. The three numbered screens use the same constants as their case labels, which keeps the factory and the branch from drifting apart. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label, and the values 3, 9 and 11 are unchanged.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it could throw for wrappers that are built today and never invoked. I also considered one overloaded name for all four screens. Distinct names read better at the call site, and a null view model would be ambiguous between overloads that share the same first parameter type.

I limit this to the four screens. The neighbouring snackbar branch, for instance, takes a `Modifier` and a `SnackbarData`, and a view model cannot be confused with another there in the same way. Giving every kind a factory would add a lot of surface for little gain, so the other branches stay on their literal numbers.

The masks need care, because the factories must not reinterpret them. In all four branches `firstFlags` has bit 0 set before it goes through `updateChangedFlags`, and `secondFlags` is passed on untouched as the last argument. The factories therefore hand over the raw values and do no masking themselves. With 6 and 0 for the feature flags screen, the wrapper stores 6 and 0 with kind 9, and the branch computes 7 for `updateChangedFlags`, exactly as a direct constructor call with kind 9 does. I keep the parameter names `firstFlags` and `secondFlags` so they match the fields they fill.

Overload resolution also deserves a look, since there is a second constructor that puts a mask after each object. The factories pass two references followed by two ints and a byte, which fits only the constructor taking both objects first, because a view model cannot become an int. Null arguments are stored as they are today: I add no guard, so a null simply passes the cast and reaches the target screen. The comment in the default branch should refer to the named kind instead of the bare number, while still saying that other values outside 0 to 20 land there.

A test should build each screen through its factory and check that `kind` is 3, 9, 11 and 21 respectively, that `first` and `second` are the same instances that went in, and that distinct masks such as 6 and 2 land in `firstFlags` and `secondFlags` without being swapped. Another case should keep constructing with the raw bytes and compare the fields with those of the factory result, which pins the compatibility of the old route.

@@ -50,6 +50,13 @@
 import rbak.views.android.common.views.common.CommonSnackbarViewKt;
 
 public final class ComposableLambdaWrapper2 implements SuspendFunction2 {
+    // Kinds of the four screen branches, shared by the typed factories below and by invoke. The web
+    // view screen is served by the default branch, so its kind has no case label of its own.
+    private static final byte KIND_CONFIG_PROPERTIES_SCREEN = 3;
+    private static final byte KIND_FEATURE_FLAGS_SCREEN = 9;
+    private static final byte KIND_MOL_GAME_SCREEN = 11;
+    private static final byte KIND_WEB_VIEW_SCREEN = 21;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 20 falls to the default WebViewScreen
      * call.
@@ -114,7 +121,7 @@
             case 2:
                 CommonSnackbarViewKt.CommonSnackbarView((Modifier) first, (SnackbarData) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
                 return unit;
-            case 3:
+            case KIND_CONFIG_PROPERTIES_SCREEN:
                 ConfigPropertiesScreenKt.ConfigPropertiesScreen((NodeFactory) first, (ConfigPropertiesViewModel) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
                 return unit;
             case 4:
@@ -134,12 +141,12 @@
                 ((Integer) changedArg).intValue();
                 FantasyGameKt.MolGameProvider(countryNavigator, suspendFunction22, composer3, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
                 return unit;
-            case 9:
+            case KIND_FEATURE_FLAGS_SCREEN:
                 FeatureFlagsScreenKt.FeatureFlagsScreen((NodeFactory) first, (FeatureFlagsViewModel) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
                 return unit;
             case 10:
                 return MobileSuggestionViewKt.updateMobileSearchSuggestionCard((SuggestionModel) first, (mo4) second, firstFlags, secondFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 11:
+            case KIND_MOL_GAME_SCREEN:
                 MolGameScreenKt.MolGameScreen((BaseNavigator) first, (MolGameViewModel) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
                 return unit;
             case 12:
@@ -182,11 +189,45 @@
             case 20:
                 return VectorPainterKt.c((VectorGroup) first, (Map) second, firstFlags, secondFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Reached for kind 21 and every other value outside 0 to 20, including negative
-                // bytes.
+                // Reached for KIND_WEB_VIEW_SCREEN and every other value outside 0 to 20,
+                // including negative bytes.
                 WebViewScreenKt.WebViewScreen((BaseNavigator) first, (WebViewViewModel) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the entry that runs ConfigPropertiesScreen. Both masks are stored as given; invoke sets
+     * bit 0 of firstFlags and forwards secondFlags unchanged.
+     */
+    public static ComposableLambdaWrapper2 configPropertiesScreen(
+            NodeFactory nodeFactory, ConfigPropertiesViewModel viewModel, int firstFlags, int secondFlags) {
+        return new ComposableLambdaWrapper2(nodeFactory, viewModel, firstFlags, secondFlags, KIND_CONFIG_PROPERTIES_SCREEN);
+    }
+
+    /**
+     * Builds the entry that runs FeatureFlagsScreen; the masks are treated as in
+     * configPropertiesScreen.
+     */
+    public static ComposableLambdaWrapper2 featureFlagsScreen(
+            NodeFactory nodeFactory, FeatureFlagsViewModel viewModel, int firstFlags, int secondFlags) {
+        return new ComposableLambdaWrapper2(nodeFactory, viewModel, firstFlags, secondFlags, KIND_FEATURE_FLAGS_SCREEN);
+    }
+
+    /**
+     * Builds the entry that runs MolGameScreen; the masks are treated as in configPropertiesScreen.
+     */
+    public static ComposableLambdaWrapper2 molGameScreen(
+            BaseNavigator baseNavigator, MolGameViewModel viewModel, int firstFlags, int secondFlags) {
+        return new ComposableLambdaWrapper2(baseNavigator, viewModel, firstFlags, secondFlags, KIND_MOL_GAME_SCREEN);
+    }
+
+    /**
+     * Builds the entry that runs WebViewScreen; the masks are treated as in configPropertiesScreen.
+     */
+    public static ComposableLambdaWrapper2 webViewScreen(
+            BaseNavigator baseNavigator, WebViewViewModel viewModel, int firstFlags, int secondFlags) {
+        return new ComposableLambdaWrapper2(baseNavigator, viewModel, firstFlags, secondFlags, KIND_WEB_VIEW_SCREEN);
     }
 
     /**
